The tab tests for the main screen leave real gaps. The test named for "four tabs" never counts them, so a fifth tab would go unnoticed. It also never checks which tab the screen opens on, or that the tab widget follows each switch. Tags and fragment classes sit in two parallel arrays that must be kept aligned by hand. The doctor banner test only proves the flipper stands still after leaving, so a banner that never turns at all would pass it. These cases should be pinned down properly, including that the banner starts turning again when its tab is shown again.

The first test builds the activity with setup(), checks that the banner service was started, and then walks the tab host by tag. It uses two arrays, tags and kinds, and a comment asks whoever adds a tab to put entries at the same index in both. For each index it switches tabs, idles, and asserts that the fragment in realtabcontent has the right class and tag. The name promises four tabs, but nothing compares the number of tabs in the host to the length of the array. If a fifth tab were added to the activity, the loop would still visit only the four known tags and pass. The same holds if two tabs swapped places: setCurrentTabByTag finds a tab by tag, not by position, so order is never checked.

The parallel arrays are the awkward part. Keeping two arrays in step is exactly what the comment warns about, and a slip shows up as a confusing failure rather than a compile error. An insertion-ordered map from tag to fragment class holds each pair in a single statement and still keeps the on-screen order. A LinkedHashMap needs only java.util.LinkedHashMap and java.util.Map. I type the values as Class<? extends Fragment>, which fits all four fragment classes because each is already compared against the result of findFragmentById.

With the map in place, the structural checks are straightforward. FragmentTabHost is probably a TabHost subclass, like the androidx class of the same name. That gives me getTabWidget().getTabCount(), getCurrentTabTag() and getCurrentTab(). Before the loop I assert that the tab count equals the map size, and that the screen opens on "掛號服務", the first entry. A plain TabHost selects its first tab when tabs are added, so this should hold unless the activity chooses another start tab on purpose. Inside the loop I assert that getCurrentTabTag() equals the tag just requested, and that getCurrentTab() equals a running index, with the tag as the failure message. That ties map order to widget order.

Take a host that gains a fifth tab. Today the loop runs four times and passes. With the new check, getTabCount() returns 5 against a map size of 4, and the test fails with expected 4 but was 5. Take a host where "快速撥號" and "會員登入" swap places. Today each tag still leads to the right fragment class, so the test passes. With the new check, the third iteration sees getCurrentTab() return 3 against an expected 2, and the message names "快速撥號".

None of this loosens the existing checks. The class-and-tag assertion stays, with the map key in place of tags[i]. The doctor-page and quick-call branches keep every assertion they have. The only difference there is that the banner lookup goes through a small helper, bannerOf, which does the same getView().findViewById(R.id.BannerviewFlipper). A second helper, shownFragment, wraps the findFragmentById(R.id.realtabcontent) lookup, which the banner tests now need several times.

The doctor banner test is the weaker one. It opens the doctor tab, stores the flipper's current child, switches to "掛號服務", idles the main looper for five seconds, and asserts the same child is still in front. That is meant to catch a flipper that keeps running off-screen. But assertSame passes just as well for a flipper that never started, has one child, or has a broken interval. A stuck banner would pass the very test meant to watch its timing.

To sharpen it, I first let the looper run five seconds while the doctor tab is shown. Then I assert with assertNotSame that the front view has changed. Only after that do I take the reference the old test already takes, switch away, idle again, and keep the original assertSame. The existing comment says the banner turns every 4 s, so five seconds covers at least one turn in both phases. The positive phase uses the same window as the negative one, so the two halves check the same thing.

Suppose the flipper's auto-start were lost. Today the test stores the only child ever shown, idles, and passes. With the new phase, the first assertNotSame fails, because getCurrentView() returns the same object after five seconds on the doctor tab. Suppose instead the flipper works correctly. The first phase sees a new child, the second phase sees no change, and both assertions pass.

There is a second half of the lifecycle that nothing covers: returning to the doctor tab. FragmentTabHost detaches the old tab's fragment and attaches the new one. The doctor fragment's view is then probably torn down and rebuilt, and a flipper stopped on the way out has to start again on the way back. A fix that stops the flipper on leave but never restarts it would pass every current test. So I add a test that opens the doctor tab, leaves it, idles five seconds, and comes back. It then looks the banner up fresh through the helpers and asserts that the front view changes over another five seconds. The fresh lookup matters: holding the old PrismFlipper could mean watching a detached view and proving nothing about what the user sees.

I considered adding a check that the banner service is started only once. Whether a fragment or a later lifecycle step starts it again still has to be checked in the activity, and asserting that here would encode a guess. I also left the quick-call recreation test as it is. It already pins down its one behaviour, and it reads from screen.get(), not from a plain activity, so the helper would add nothing there.

The file's header comment describes the tests one by one and calls the banner test "the last". That is no longer true, and it says nothing about the banner turning while shown or after returning. I rewrite its last sentence to describe the two banner tests together. The comment about parallel arrays goes away because the arrays go away. A short comment above the map now explains that it keeps insertion order, so tabs are walked in screen order.

Imports: besides LinkedHashMap and Map, the new assertions need a static import of assertNotSame next to the other JUnit asserts. Everything else the new lines call needs no new import: Robolectric.buildActivity, TestSupport.idle, ShadowLooper.idleMainLooper with TimeUnit.SECONDS, the FragmentTabHost methods, PrismFlipper.getCurrentView, and View. The new test follows the existing naming style, a sentence in camel case describing the behaviour.

@@ -2,12 +2,15 @@
  * Robolectric tests for the main tabbed activity. Each test builds it through setup(), drives the
  * FragmentTabHost by tag, and drains queued work with TestSupport.idle before inspecting the
  * fragment in realtabcontent. One test walks all four tabs and checks what each fragment does on
- * arrival. Another checks that a recreated screen does not repeat the quick-call intent. The last
- * checks that the doctor tab's PrismFlipper stops advancing once another tab is shown.
+ * arrival, and that the tab widget holds exactly those tabs in that order. Another checks that a
+ * recreated screen does not repeat the quick-call intent. The last two check that the doctor tab's
+ * PrismFlipper advances while its tab is shown, stops once another tab is shown, and advances
+ * again when its tab is shown once more.
  */
 package internalapp.cmuh.org.tw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,19 +54,31 @@
         assertEquals(BannerService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         FragmentTabHost tabs = activity.findViewById(android.R.id.tabhost);
-        // The tags and the fragment classes are parallel arrays: index i of one pairs with index i
-        // of the other, so a new tab needs an entry at the same position in both.
-        String[] tags = {"掛號服務", "常看醫師", "快速撥號", "會員登入"};
-        Class<?>[] kinds = {RegSysFragment.class, DoctorHistoryFragment.class, FastPhonecallFragment.class, MemberLoginFragment.class};
-        for (int i = 0; i < tags.length; i++) {
-            tabs.setCurrentTabByTag(tags[i]);
+        // Each tag maps to the fragment class its tab must show. The map keeps insertion order, so
+        // the tabs are walked in the order they appear on screen.
+        Map<String, Class<? extends Fragment>> kinds = new LinkedHashMap<>();
+        kinds.put("掛號服務", RegSysFragment.class);
+        kinds.put("常看醫師", DoctorHistoryFragment.class);
+        kinds.put("快速撥號", FastPhonecallFragment.class);
+        kinds.put("會員登入", MemberLoginFragment.class);
+        // Exactly these tabs exist, no more, and the screen opens on the first of them.
+        assertEquals(kinds.size(), tabs.getTabWidget().getTabCount());
+        assertEquals("掛號服務", tabs.getCurrentTabTag());
+        int index = 0;
+        for (Map.Entry<String, Class<? extends Fragment>> tab : kinds.entrySet()) {
+            String tag = tab.getKey();
+            tabs.setCurrentTabByTag(tag);
             // Tab switches commit their fragment transaction asynchronously. Without idling,
             // findFragmentById could still return the previous tab's fragment.
             TestSupport.idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+            // The widget must follow the switch, and the tab must sit at the same position as its
+            // map entry.
+            assertEquals(tag, tabs.getCurrentTabTag());
+            assertEquals(tag, index++, tabs.getCurrentTab());
+            Fragment shown = shownFragment(activity);
             // Both the class and the tag are checked, so a tab wired to the right fragment type
             // under the wrong tag still fails. The tag doubles as the failure message.
-            assertTrue(tags[i], kinds[i].isInstance(shown) && tags[i].equals(shown.getTag()));
+            assertTrue(tag, tab.getValue().isInstance(shown) && tag.equals(shown.getTag()));
             if (shown instanceof DoctorHistoryFragment) {
                 WebView page = shown.getView().findViewById(R.id.DoctorHistorywebViewLink);
                 // The doctor page is expected to load with the locale parameter and the default
@@ -71,7 +88,7 @@
                 // True means the page's own client takes over navigation to the doctor page
                 // instead of the WebView loading it.
                 assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://203.0.113.10:2181/app_test/doctor.php"));
-                PrismFlipper banner = shown.getView().findViewById(R.id.BannerviewFlipper);
+                PrismFlipper banner = bannerOf(shown);
                 assertEquals(activity.getString(R.string.MarqueeTextStr), ((TextView) banner.getCurrentView()).getText().toString());
             } else if (shown instanceof FastPhonecallFragment) {
                 // Arriving on the quick-call tab, with no further click, is expected to start an
@@ -106,7 +123,12 @@
         FragmentTabHost tabs = activity.findViewById(android.R.id.tabhost);
         tabs.setCurrentTabByTag("常看醫師");
         TestSupport.idle();
-        PrismFlipper banner = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView().findViewById(R.id.BannerviewFlipper);
+        PrismFlipper banner = bannerOf(shownFragment(activity));
+        // The banner must really turn while its tab is shown. Otherwise the check below would also
+        // pass for a flipper that never moves at all.
+        View first = banner.getCurrentView();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // it turns every 4 s
+        assertNotSame(first, banner.getCurrentView());
         // The shown child is kept so that object identity, not text, reveals whether the flipper
         // advanced.
         View front = banner.getCurrentView();
@@ -117,4 +139,34 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // it turns every 4 s
         assertSame(front, banner.getCurrentView());
     }
+
+    @Test
+    public void doctorBannerTurnsAgainWhenItsTabIsShownAgain() {
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        FragmentTabHost tabs = activity.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag("常看醫師");
+        TestSupport.idle();
+        tabs.setCurrentTabByTag("掛號服務");
+        TestSupport.idle();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        // Coming back may rebuild the fragment's view, so the banner is looked up afresh instead
+        // of reusing one from the first visit.
+        tabs.setCurrentTabByTag("常看醫師");
+        TestSupport.idle();
+        PrismFlipper banner = bannerOf(shownFragment(activity));
+        View front = banner.getCurrentView();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // it turns every 4 s
+        assertNotSame(front, banner.getCurrentView());
+    }
+
+    // The fragment the tab host currently shows in its content frame.
+    private static Fragment shownFragment(MainFragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
+
+    // The turning banner inside the doctor tab's fragment.
+    private static PrismFlipper bannerOf(Fragment doctor) {
+        return doctor.getView().findViewById(R.id.BannerviewFlipper);
+    }
 }
